When a work order is created or forwarded with a target user of -1, it is meant to go to the department's default user. Today every department resolves to user 1, whatever department is passed, so all such work orders land on the same person. Operators need to configure a default assignee per department, plus a general fallback, through the application's configuration without a code change. A department with no configured entry, or a missing department, should still fall back to user 1 unless the fallback is configured otherwise.

Both `createWorkOrder` and `sendWorkOrderTo` treat a `toUserId` of -1 as "the department's default user" and call `getDepartDefaultUser(departId)` to resolve it. That method ignores its argument and returns `1L`. The -1 convention exists, but every department resolves to one hard-coded user. The history entry records that user as `toUserId`, and `sendWorkOrderTo` looks that user up to build the "指派给" description.

The gap is configuration, not logic. The service is a Spring bean and already uses Spring annotations, so the natural place for per-department defaults is an injected property. I considered resolving the default through `custServiceRepService`. The only call this class makes on that service is `getById`, though, and I should not rely on a department query that may not exist. A property-driven mapping is self-contained and needs nothing from other classes.

I plan two `@Value` fields. `workorder.default-user-id` defaults to 1 and is the fallback. `workorder.depart-default-users` defaults to empty and holds comma-separated `departId:userId` pairs such as "10:5,11:7". A flat string keeps the property simple in a plain properties file. A SpEL map expression would be harder for operators to get right. I also considered parsing once at startup. Parsing on each call is cheap for a handful of pairs, and it avoids adding an init hook for such a small list.

`getDepartDefaultUser` will split the mapping on commas and each pair on the colon. It skips entries that do not have exactly two parts and entries whose numbers do not parse. It returns the user of the first pair whose department matches, and otherwise returns `defaultUserId`. Because the first match wins, a duplicated department key resolves predictably. A malformed entry never breaks work order creation. It only means that department falls back to the general default.

Null handling matters because the two callers differ. `createWorkOrder` only calls the lookup when `departId` is non-null. `sendWorkOrderTo` calls it whenever `toUserId` is -1, even when `departId` is null. The new method checks `departId != null` before scanning and falls back otherwise, so that path still yields a user id rather than throwing. An empty mapping string splits into one empty element, which has one part and is skipped, so the unconfigured case goes straight to the fallback.

Behaviour without any configuration is unchanged: the fallback defaults to 1 and the mapping is empty, so every call still returns 1L exactly as today. No method signature changes, and callers of `createWorkOrder`, `sendWorkOrderTo` and `getDepartDefaultUser` keep working. The only new import is Spring's `Value` annotation, from a library the file already depends on.

Some examples with the mapping set to "10:5,11:7". `createWorkOrder(workId, op, 11L, -1L, text)` records `toUserId` 1 today and 7 after the change. With department 12 the result is 1 both before and after, since no pair matches. `sendWorkOrderTo` with a null `departId` and `toUserId` -1 gives 1 in both cases. With the mapping "abc:5,10:x,10:6", department 10 skips the first two entries as unparsable and resolves to 6.

A test should pin down several cases. With no properties set, the result is 1 for any department. With a configured mapping, a listed department returns its user and an unlisted one returns the fallback. A null department returns the fallback. Malformed pairs are skipped without exceptions, whitespace around numbers is tolerated, and an overridden `workorder.default-user-id` is honoured when no pair matches.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("WorkOrderHistService")
@@ -25,6 +26,20 @@
 
     @Autowired
     private CustServiceRepService custServiceRepService;
+
+    /**
+     * Fallback assignee used when a work order is sent to "-1" and no
+     * department-specific default user is configured.
+     */
+    @Value("${workorder.default-user-id:1}")
+    private Long defaultUserId;
+
+    /**
+     * Department default assignees, written as "departId:userId" pairs
+     * separated by commas, e.g. "10:5,11:7".
+     */
+    @Value("${workorder.depart-default-users:}")
+    private String departDefaultUsers;
     
     @Override
     protected BaseDao<WorkOrderHist, Long> getBaseDao() {
@@ -139,8 +154,27 @@
         return result;
     }
 
+    /**
+     * Resolves the default assignee of a department from the configured
+     * "departId:userId" pairs, falling back to the general default user.
+     */
     public Long getDepartDefaultUser(Long departId) {
-        return 1L;
+        if (departId != null && departDefaultUsers != null) {
+            for (String pair : departDefaultUsers.split(",")) {
+                String[] parts = pair.split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    if (departId.equals(Long.valueOf(parts[0].trim()))) {
+                        return Long.valueOf(parts[1].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    // skip malformed entries and keep looking
+                }
+            }
+        }
+        return defaultUserId;
     }
 
 }
